Server errors that arrive after their screen has gone are handled badly. showErrorToast without a context only shows the default error text, so an expired session (codes 3, 999 and 30) does not log the user out, and other codes lose their own message. The two Fragment helpers for error toasts throw when the fragment is already detached. A late error should have the same outcome as one that arrives while the screen is open, including logout and the return to SplashActivity. If the app context does not exist yet, nothing should happen. Calls with a live context must behave as they do now.

The problem starts in the first lines of showErrorToast. When context is null, the function checks whether BMApplication.getAppContext() exists, formats R.string.error_code_default with the code, shows that toast and returns. Nothing after that return runs, so the code has no influence beyond being inserted into the text.

That matters because, as the KDoc of the function says, some codes do more than show a message. Codes 3 and 999 log an analytics event, log out and reopen SplashActivity, and code 30 logs out without a toast. Other listed codes have a fixed message, and unlisted ones resolve a string by name. With a null context all of this is skipped.

A null context is an ordinary input here. RechargePaymentManager passes fragment.context, which is null once the fragment is detached, and a payment response can easily arrive after the user has left the screen. If that response says the session is over, the user sees a generic error and stays in a session the server no longer accepts. The next request then probably fails in the same way.

The fragment helpers fail harder. showFragmentErrorToast reads this.context!! before it calls showErrorToast, and showFragmentServiceErrorToast does the same before showServiceErrorToast. On a detached fragment both throw a NullPointerException, so the null handling in showErrorToast is never even reached from the first of them. AlbumBuyPresenter reports a response code through showFragmentErrorToast, so a late reply there can probably end in a crash.

Take showErrorToast(null, 3) with the app context set. Under the present lines, the default template is formatted with 3, one toast appears and the function returns with the user still logged in. Under the new lines, the same call is repeated with the app context as its context. It therefore reaches the handling for code 3: the toast, the logout_passive event, the logout and SplashActivity.

Now take a detached fragment and code 30. Today showFragmentErrorToast throws on this.context!! and the code is lost. Afterwards it passes the null context on, showErrorToast substitutes the app context, and the user is logged out and sent to SplashActivity without a toast. For an attached fragment, this.context is the same value as before, so nothing changes.

The simplest repair would be to copy the session codes into the null block, but then two lists of codes would have to be kept in step, and the fixed messages would still be missing. I prefer to have no separate list at all. The null block only looks up the app context and calls showErrorToast again with it, so any code added to the function later is covered automatically. The second call receives a non-null context, which means it cannot recurse further.

I also consider resolving the context into a new local variable at the top. Every branch uses the parameter named context, so I would either have to touch each of them or shadow the parameter, which Kotlin warns about. The second call keeps the branches exactly as they are, and their smart cast to a non-null Context still holds, because the null case always returns first.

The app context has to be good enough for navigation as well as for toasts. logoutAndRestart already passes it to Navigator.navigate together with SplashActivity, and CallLauncher already calls showErrorToast with BMApplication.getAppContext(). Starting an activity from a context that is not an Activity normally needs the new-task flag, and Navigator probably sets it for that reason. I still want to confirm this on a device before relying on it for the late logout.

With the null block reduced, the default toast is still built twice in nearly identical code: once when no string matches the code, and once in the catch block that follows. Both build the text from error_code_default, guard String.format against a mismatched template and fall back to an empty text. I move this into a private showDefaultErrorToast that takes a non-null Context and the code. The comments about stray spaces in placeholders and about the wrong conversion type move there from the null block, because that is where they now apply.

That extraction leaves the visible text alone. If the template reads "Error % d" and the code is 417, getFormattedString gives "Error %d" and the toast says "Error 417", both now and afterwards. If the template expects %f, String.format throws for an Int, the exception is logged and the toast is empty, also as now. The catch block still logs the outer exception before it falls back.

For showFragmentServiceErrorToast I choose the context inside the helper: the fragment's own, then the app context, otherwise return. showServiceErrorToast declares a non-null Context, and this way its signature stays as it is. If neither context exists, the helper returns before showServiceErrorToast is called, so the message does not reach that function. That is acceptable at a moment when the present code would throw.

The remaining edge is a call before the app context exists. showErrorToast shows nothing in that case today, and it keeps doing so through the elvis return, without a logout. One result does change for unlisted codes with a null context: if a string named after the code exists, it now replaces the default text, which matches what callers with a context get. The default code of -1 should still end in the default template, since no resource name can contain a minus sign. The KDoc and the file header describe the old null behaviour or leave the case out, so both need new wording.

A test should pin down that showErrorToast(null, 3) and showErrorToast(null, 30) clear the user state and start SplashActivity once the app context is set, and that only the first shows a toast. It should also call both fragment helpers on a fragment that was never attached and check that a toast appears without an exception. A call with a null context and an unlisted code that has no string of its own should still show the default template with the code inserted. The same codes with a real context belong in the test too, so that the two routes are compared directly.

@@ -7,6 +7,8 @@
  * build paths from AppDirs roots and create the folders before returning, so callers can write
  * into the result at once. showErrorToast is the central error path: for each code it shows a
  * fixed message, logs out and reopens SplashActivity, or resolves a string named after the code.
+ * An error that arrives after its screen is gone takes the same path with the application
+ * context.
  */
 package unnamed
 
@@ -655,32 +657,19 @@
     }
 
     /**
-     * With no context, it can only toast the default template with the code inserted, using the
-     * app context, and skips every code-specific branch. With a context, codes 3 and 999 log an
-     * analytics event and then log out and reopen SplashActivity. Code 30 does the same without a
-     * toast, and other listed codes show a fixed message. Unlisted codes fall back to a string
-     * resolved by name.
+     * With no context, e.g. from a detached fragment, the app context takes its place, so a late
+     * error has the same outcome as one that arrives while the screen is open. Before the app
+     * context exists, nothing happens. Codes 3 and 999 show a toast, log an analytics event, and
+     * then log out and reopen SplashActivity. Code 30 logs out and reopens SplashActivity without
+     * a toast, and other listed codes show a fixed message. Unlisted codes fall back to a string
+     * resolved by name, or to the default template when there is no such string.
      */
     fun showErrorToast(context: Context?, code: Int? = -1) {
         if (context == null) {
-            if (BMApplication.getAppContext() != null) {
-                // getFormattedString repairs templates whose placeholders contain stray spaces,
-                // such as % d, before they are formatted.
-                val message = getFormattedString(R.string.error_code_default)
-                val toast = ToastMaker.make(
-                    BMApplication.getAppContext()!!,
-                    try {
-                        // String.format throws when the template expects a type other than Int,
-                        // e.g. %f; that case shows an empty toast instead of crashing.
-                        String.format(message, code)
-                    } catch (e: Exception) {
-                        PPLog.e(e.toString())
-                        ""
-                    },
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }
+            // logoutAndRestart also opens SplashActivity from the app context, so the branches
+            // that log out can run with it too.
+            val appContext = BMApplication.getAppContext() ?: return
+            showErrorToast(appContext, code)
             return
         }
 
@@ -868,34 +857,13 @@
                         )
                         toast.show()
                     } else {
-                        val resString = getFormattedString(R.string.error_code_default)
-                        val toast = ToastMaker.make(
-                            context,
-                            try {
-                                String.format(resString, code)
-                            } catch (e: Exception) {
-                                PPLog.e(e.toString())
-                                ""
-                            },
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
+                        showDefaultErrorToast(context, code)
                     }
                 } catch (e: Exception) {
                     // A failure during lookup or toast creation falls back to the default
                     // template, formatted the same guarded way.
                     PPLog.e(e.toString())
-                    val resString = getFormattedString(R.string.error_code_default)
-                    val toast = ToastMaker.make(
-                        context,
-                        try {
-                            String.format(resString, code)
-                        } catch (e: Exception) {
-                            PPLog.e(e.toString())
-                            ""
-                        }, Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    showDefaultErrorToast(context, code)
                 }
             }
         }
@@ -914,12 +882,30 @@
         }
     }
 
+    /**
+     * Toasts the default error template with the code inserted, for codes that have no message of
+     * their own.
+     */
+    private fun showDefaultErrorToast(context: Context, code: Int?) {
+        // getFormattedString repairs templates whose placeholders contain stray spaces, such as
+        // % d, before they are formatted.
+        val template = getFormattedString(R.string.error_code_default)
+        val message = try {
+            // String.format throws when the template expects a type other than Int, e.g. %f; that
+            // case shows an empty toast instead of crashing.
+            String.format(template, code)
+        } catch (e: Exception) {
+            PPLog.e(e.toString())
+            ""
+        }
+        val toast = ToastMaker.make(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     @Suppress("SpellCheckingInspection")
     fun Fragment.showFragmentErrorToast(code: Int?) {
-        // The fragment context is force-unwrapped, so a call on a detached fragment throws instead
-        // of skipping the toast.
-        val context = this.context!!
-        showErrorToast(context, code)
+        // A detached fragment has no context; showErrorToast then works with the app context.
+        showErrorToast(this.context, code)
     }
 
     //获取星级评分，当评分小于3时展示3星
@@ -997,7 +983,9 @@
     }
 
     fun Fragment.showFragmentServiceErrorToast(message: String) {
-        val context = this.context!!
+        // A detached fragment has no context, so the app context stands in for it; with neither,
+        // there is nothing to show the toast with.
+        val context = this.context ?: BMApplication.getAppContext() ?: return
         showServiceErrorToast(context, message)
     }
 
